The tool bar's helpers say the same thing several times. Both button-adding methods build, add and return a button in copies of the same lines. Building a button and `setImage` each decide separately whether a button shows its image or its name. The image lookup spells out the class-then-applet search with the full path written twice. The marker for image-less buttons is declared halfway down the class. Each rule should live in one place, so that a change to how buttons show images or are found cannot drift between copies. Callers must see no difference.

Today the class has two public `addButton` methods. One wires the view as an action listener and the other wires a view as a mouse listener. Apart from that wiring, they repeat the same sequence: call `makeButton`, register the listener, call `add(button)`, return the button. The only real difference between them is the listener. The adding and returning are plain copies, so any later change to how a button joins the bar has to be made twice.

The image-or-name decision also appears twice. `makeButton` loads the icon and then either sets it or sets the name as text. `setImage` loads the icon, sets it unconditionally, and sets the text only when it is null. It also marks the button with the `NO_IMAGE` client property. The rule "show the picture if the class path has it, otherwise the name" is one rule written in two slightly different shapes. A reader has to check that the two really agree.

`findImage` loops over a literal array of two extensions. For each one it calls `getResource` on this class with `IMAGE_DIR + file + ext`. If that fails and an applet is known, it repeats the same concatenation against the applet's class. The path is written twice in each pass, and the extension list is an anonymous array inside the loop header. Meanwhile `NO_IMAGE` is declared between `setImage` and `addImpl`, away from `IMAGE_DIR`, so the class's constants are scattered.

My plan is to give each rule one home. I will rename the private `makeButton` to `addNewButton` and have it also call `add(button)`. Both public overloads then shrink to making the button, attaching their listener and returning it. The listener is now attached after the button joins the bar rather than before. Listeners take effect only when events arrive, so that ordering changes nothing a caller can observe.

For the image-or-name decision I will add one private `showImageOrName(AbstractButton, String)`. It loads the icon, sets it, sets the name as text when the icon is missing, and reports whether an image was found. `addNewButton` calls it and ignores the result. `setImage` calls it and sets `NO_IMAGE` only when the result is false, which keeps the old order of setting the text first and then the property.

One subtle point is that `makeButton` used to skip `setIcon` when no image existed, while the helper always calls it. On a freshly created `JButton` the icon is already null, so `setIcon(null)` changes nothing.

I deliberately do not let `addNewButton` set `NO_IMAGE` as well, even though that would look more uniform. The property makes `addImpl` replace the border with `UIManager.getBorder("Button.border")` and reset the preferred size. Buttons made by `addButton` never received that treatment, and giving it to them now would be a behaviour change dressed as a refactor.

For the lookup, I will move the extensions into an `IMAGE_EXTENSIONS` constant next to `IMAGE_DIR` and move `NO_IMAGE` up beside them. A small private `findResource(String path)` will try this class and then, if an applet is set, the applet's class. `findImage` then builds the path once per extension and hands it over. The search order stays the same: for each extension in turn, first the class, then the applet. A `.png` on the applet's path still beats a `.gif` next to this class.

Two examples show the results are unchanged. For `findImage("Zoom in")`, the name becomes `Zoom_in`. Both before and after, the first lookup is `images/Zoom_in.png` against this class, then against the applet's class if there is one, then `images/Zoom_in.gif` the same two ways, and null if none exists. For `setImage(button, "left_gray")` with no such image, both versions set the icon to null, set the text "left_gray" and put `NO_IMAGE` to `Boolean.TRUE`. `addImpl` therefore still gives that button a text-button border when it is added. With `images/left.png` present, `setImage(button, "left")` sets the icon and touches neither the text nor the property, as before.

Edge cases: a null applet still skips the second lookup, because `findResource` keeps the `applet != null` test. The public signatures `addButton`, `setImage`, `loadImage` and `loadImageIcon` stay as they are, and the view keeps calling them with the same arguments and getting the same components and images. A test should pin down three things. First, a button added for a name with no image shows that name as text, carries no `NO_IMAGE` property, and keeps its tooltip and accessible name. Second, `setImage` with a missing name sets both the text and the property. Third, with only a `.gif` on the class path, lookup returns that gif, and when both exist the `.png` wins.

@@ -30,6 +30,12 @@
 	/** folder of the button images, relative to this class */
 	private static final String IMAGE_DIR = "images/";
 
+	/** file types of the button images, in the order they are looked for */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif" };
+
+	/** client property marking a button that shows its name because its image is missing */
+	private static final String NO_IMAGE = "AgpToolBar.noImage";
+
 	private final Applet applet;
 	private final AgpDataView agpDataView;
 	private String pdfLink = "";
@@ -52,11 +58,10 @@
 	 * @return the button
 	 */
 	public JComponent addButton(String name, boolean enabled) {
-		JButton button = makeButton(name, enabled);
+		JButton button = addNewButton(name, enabled);
 		if (agpDataView != null) {
 			button.addActionListener(agpDataView);
 		}
-		add(button);
 		return button;
 	}
 
@@ -69,28 +74,26 @@
 	 * @return the button
 	 */
 	public JComponent addButton(String name, boolean enabled, AgpDataView mouseListener) {
-		JButton button = makeButton(name, enabled);
+		JButton button = addNewButton(name, enabled);
 		if (mouseListener != null) {
 			button.addMouseListener(mouseListener);
 		}
-		add(button);
 		return button;
 	}
 
-	private JButton makeButton(String name, boolean enabled) {
+	/**
+	 * Makes a button named by its command, showing its image or its name, and adds it.
+	 */
+	private JButton addNewButton(String name, boolean enabled) {
 		JButton button = new JButton();
-		Icon icon = loadImageIcon(name);
-		if (icon != null) {
-			button.setIcon(icon);
-		} else {
-			button.setText(name);
-		}
+		showImageOrName(button, name);
 		button.getAccessibleContext().setAccessibleName(name);
 		button.setToolTipText(name);
 		button.setFont(getFont());
 		button.setMargin(new Insets(2, 2, 2, 2));
 		button.setFocusable(false);
 		button.setEnabled(enabled);
+		add(button);
 		return button;
 	}
 
@@ -100,15 +103,23 @@
 	 * image).
 	 */
 	public void setImage(AbstractButton button, String name) {
+		if (!showImageOrName(button, name)) {
+			button.putClientProperty(NO_IMAGE, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Shows the named image on the button, or the name as text where the image is missing.
+	 * @return whether the image was found
+	 */
+	private boolean showImageOrName(AbstractButton button, String name) {
 		Icon icon = loadImageIcon(name);
 		button.setIcon(icon);
 		if (icon == null) {
 			button.setText(name);
-			button.putClientProperty(NO_IMAGE, Boolean.TRUE);
 		}
+		return icon != null;
 	}
-
-	private static final String NO_IMAGE = "AgpToolBar.noImage";
 
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
@@ -137,16 +148,24 @@
 
 	private URL findImage(String name) {
 		String file = name.replace(' ', '_');
-		for (String ext : new String[] { ".png", ".gif" }) {
-			URL url = AgpToolBar.class.getResource(IMAGE_DIR + file + ext);
-			if (url == null && applet != null) {
-				url = applet.getClass().getResource(IMAGE_DIR + file + ext);
-			}
+		for (String ext : IMAGE_EXTENSIONS) {
+			URL url = findResource(IMAGE_DIR + file + ext);
 			if (url != null) {
 				return url;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the resource next to this class, else next to the applet's class, or null
+	 */
+	private URL findResource(String path) {
+		URL url = AgpToolBar.class.getResource(path);
+		if (url == null && applet != null) {
+			url = applet.getClass().getResource(path);
+		}
+		return url;
 	}
 
 	/**
